The flag icon only recognises the exact lower-case two-letter codes it has artwork for. Codes that arrive as locale tags, such as "de-AT", "pt_BR" or "EN", currently get an empty image with only the outer svg frame, and the label falls back to the raw tag instead of the language name. Locale strings from the system or saved settings often take these forms. A regional or differently cased tag should show the same flag and label as its base language. Exact codes that work today must behave exactly as before, and codes with no match still end up empty.

Right now flagIcon looks up the flag body with a plain get on flagSvgs using the code exactly as passed. Every key in that table is a lower-case base language code: "sq", "en", "de", "pt" and so on. When the get misses, obj becomes the empty string and the svg is only the outer element with the 30 by 20 viewBox. The label works the same way: Translations.names is read with the raw code, and a miss falls back to showing that code. Any caller that hands over a full locale tag therefore gets a blank image and a label that is just the tag.

Take "de-AT" as an example. flagSvgs.get("de-AT") is null, so the body is "", the memory cache key is "flag_de-AT", and the label is probably "de-AT" as well, because Translations.names is most likely keyed like flagSvgs. "EN" behaves the same way: empty body, cache key "flag_EN", label "EN". The flag for German or English is in the table. The lookup just never tries the base language.

The fix belongs in the lookup step, not in the table. I could add entries like "de-AT" and "pt-BR" to flagSvgs, but the set of possible regional tags is open-ended, and each would repeat the same markup. I could also lower-case and strip the code once at the top of flagIcon and use that string everywhere. That would change what is passed on, though. The FlagIconRestart stored at the end has to keep receiving the original str, and the label fallback should keep showing what the caller actually gave when nothing matches. So I resolve a key per table and leave str2 alone.

I add a small static helper, resolveCode, that takes a Map and a code and returns the key under which that map has an entry. It first checks the code exactly, so every code that works today resolves to itself and nothing changes for it. If that fails, it trims the code, turns underscores into hyphens and lower-cases it with Locale.ROOT, then tries that normalised tag. If that also fails, it tries the part before the first hyphen. If nothing matches, it returns the code unchanged. I use Locale.ROOT so that lower-casing does not depend on the device locale; under a Turkish locale, for instance, an upper-case I would not become the plain i the keys use. That needs a java.util.Locale import. I make the helper package-private rather than private so a unit test can call it directly without going through composition.

Trying the exact code and then the normalised full tag before the base language matters for the label. If Translations.names ever holds a regional entry such as "pt-br", that more specific name should win over "pt". For flagSvgs the full-tag step hits only for a base code that differs from a key in case, padding or underscores, such as "EN", but running both tables through the same helper keeps the rule uniform. The flag and the label resolve independently, so a names table with a regional entry and a flag table with only the base still both do the right thing.

Inside the remember block, the resolved flag key replaces str2 in two spots: the get on flagSvgs and the memory cache key. Using the resolved key for the cache means "de" and "de-AT" both produce "flag_de" and share one entry, which is correct because they render identical bytes. When nothing resolves, the helper returns the raw code, so the key stays "flag_" plus the code, as it does now. This is only Coil's memory cache key. Nothing persistent depends on it.

The rebuild condition does not change. The request is still rebuilt when (i2 & 14) == 4 or when nothing is remembered. The flag lookup's call to the helper only runs inside that branch, so resolving the flag costs nothing on passes that reuse the remembered request. The label lookup sits outside the block and runs each pass, but it is at most three containsKey calls on small maps.

Edge cases: an empty code misses the exact check, normalises to "", has no hyphen (indexOf gives -1, and the dash > 0 test rejects it), and comes back as "". That gives an empty body and an empty label, the same as today. A code that starts with a hyphen, such as "-AT", also fails dash > 0, so it never looks up an empty base. "zh-Hant" normalises to "zh-hant" and then "zh", neither of which is in flagSvgs, so it returns "zh-Hant" unchanged: empty body, cache key "flag_zh-Hant", label "zh-Hant". Code that is only surrounding whitespace is trimmed for lookup, but the label fallback still shows the raw string. Checks.checkParam still rejects null before any of this runs.

Under the new lines, "de-AT" resolves to "de" for flagSvgs. The body is the three German rects, the cache key is "flag_de", and the label is the names entry for "de", assuming the names table has one, which seems likely. "pt_BR" becomes "pt-br" and then "pt", so it gets the Portuguese artwork. "EN" lower-cases straight to "en" at the normalised-tag step. "sq", which the settings screen test renders, hits the exact check, so its body, cache key "flag_sq" and label are exactly what they are today.

Some comments now say the wrong thing and need updating. The file header says the flag body simply comes from flagSvgs. The flagSvgs doc says it is keyed by code without mentioning that tags resolve to those keys. The note on unknown codes now applies only when neither the tag nor its base language matches. The cache key comment's example gains the regional case. The label fallback comment should say that the raw code is shown only when neither the code nor its base language has an entry.

A test should check resolveCode directly against flagSvgs: "de-AT" gives "de", "pt_BR" gives "pt", "EN" gives "en", "sq" gives "sq", and "zh-Hant" and "" come back unchanged. A composition test that renders flagIcon with "pt_BR" should find the same content description as rendering "pt". That confirms the label path goes through the same resolution as the image.

@@ -1,5 +1,7 @@
 /*
- * Renders a small flag image for a code inside composition. The flag body comes from flagSvgs and
+ * Renders a small flag image for a code inside composition. The code may be a plain language code
+ * or a locale tag such as "de-AT" or "pt_BR"; tags resolve to their base language when there is no
+ * exact entry. The flag body comes from flagSvgs and
  * is wrapped in a full svg element. It is then encoded as UTF-8 and built into a Coil ImageRequest
  * that decodes SVG, and that request is remembered in the composer so later passes reuse it. The
  * label shown with the image comes from Translations.names. At the end, a FlagIconRestart holding
@@ -17,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -27,9 +30,34 @@
 public abstract class FlagIcons {
     /**
      * Inner SVG markup keyed by code, drawn in a 30 by 20 coordinate space to match the viewBox
-     * that flagIcon adds. It is typed as Object but read as a Map.
+     * that flagIcon adds. It is typed as Object but read as a Map. Keys are lower-case base
+     * language codes; flagIcon reaches them from locale tags through resolveCode.
      */
     public static final Object flagSvgs = MapsKt.mapOf(new Pair("sq", "<rect width=\"30\" height=\"20\" fill=\"#e41e20\"/><path fill=\"#000\" d=\"M15 4.2l1 1.6 1.8-.9-.3 1.6 2.6-1.3-.6 2 2.3-.4-1.5 1.9 1.6.6-2.3 1.1 1 1.2-2.4.1.5 1.3-2.1-.6-.1 1.6-1.4-1.3-.6 2.6-.6-2.6-1.4 1.3-.1-1.6-2.1.6.5-1.3-2.4-.1 1-1.2-2.3-1.1 1.6-.6-1.5-1.9 2.3.4-.6-2 2.6 1.3-.3-1.6 1.8.9z\"/><path fill=\"#000\" d=\"M14.2 13.6h1.6l-.3 2.4h-1z\"/>"), new Pair("en", "<rect width=\"30\" height=\"20\" fill=\"#012169\"/><path d=\"M0 0l30 20M30 0L0 20\" stroke=\"#fff\" stroke-width=\"4\"/><path d=\"M0 0l30 20M30 0L0 20\" stroke=\"#c8102e\" stroke-width=\"1.6\"/><path d=\"M15 0v20M0 10h30\" stroke=\"#fff\" stroke-width=\"6\"/><path d=\"M15 0v20M0 10h30\" stroke=\"#c8102e\" stroke-width=\"3.6\"/>"), new Pair("de", "<rect width=\"30\" height=\"20\" fill=\"#ffce00\"/><rect width=\"30\" height=\"13.34\" fill=\"#dd0000\"/><rect width=\"30\" height=\"6.67\" fill=\"#000\"/>"), new Pair("tr", "<rect width=\"30\" height=\"20\" fill=\"#e30a17\"/><circle cx=\"11.5\" cy=\"10\" r=\"5\" fill=\"#fff\"/><circle cx=\"12.8\" cy=\"10\" r=\"4\" fill=\"#e30a17\"/><path fill=\"#fff\" d=\"M17.2 10l3.6-1.2-2.2 3.1V8.1l2.2 3.1z\"/>"), new Pair("fr", "<rect width=\"30\" height=\"20\" fill=\"#ef4135\"/><rect width=\"20\" height=\"20\" fill=\"#fff\"/><rect width=\"10\" height=\"20\" fill=\"#0055a4\"/>"), new Pair("it", "<rect width=\"30\" height=\"20\" fill=\"#ce2b37\"/><rect width=\"20\" height=\"20\" fill=\"#fff\"/><rect width=\"10\" height=\"20\" fill=\"#009246\"/>"), new Pair("hr", "<rect width=\"30\" height=\"20\" fill=\"#171796\"/><rect width=\"30\" height=\"13.34\" fill=\"#fff\"/><rect width=\"30\" height=\"6.67\" fill=\"#ff0000\"/><rect x=\"12\" y=\"5.2\" width=\"6\" height=\"7.6\" rx=\"1\" fill=\"#fff\" stroke=\"#ff0000\" stroke-width=\".4\"/><path fill=\"#ff0000\" d=\"M12 5.2h1.5v1.5H12zm3 0h1.5v1.5H15zm-1.5 1.5H15v1.5h-1.5zm3 0H18v1.5h-1.5zM12 8.2h1.5v1.5H12zm3 0h1.5v1.5H15zm-1.5 1.5H15v1.5h-1.5zm3 0H18v1.5h-1.5z\"/>"), new Pair("pl", "<rect width=\"30\" height=\"20\" fill=\"#dc143c\"/><rect width=\"30\" height=\"10\" fill=\"#fff\"/>"), new Pair("es", "<rect width=\"30\" height=\"20\" fill=\"#aa151b\"/><rect y=\"5\" width=\"30\" height=\"10\" fill=\"#f1bf00\"/>"), new Pair("pt", "<rect width=\"30\" height=\"20\" fill=\"#ff0000\"/><rect width=\"12\" height=\"20\" fill=\"#006600\"/><circle cx=\"12\" cy=\"10\" r=\"3.6\" fill=\"#ffcc00\"/><circle cx=\"12\" cy=\"10\" r=\"2.2\" fill=\"#ff0000\"/>"), new Pair("ru", "<rect width=\"30\" height=\"20\" fill=\"#d52b1e\"/><rect width=\"30\" height=\"13.34\" fill=\"#0039a6\"/><rect width=\"30\" height=\"6.67\" fill=\"#fff\"/>"), new Pair("ro", "<rect width=\"30\" height=\"20\" fill=\"#ce1126\"/><rect width=\"20\" height=\"20\" fill=\"#fcd116\"/><rect width=\"10\" height=\"20\" fill=\"#002b7f\"/>"), new Pair("nl", "<rect width=\"30\" height=\"20\" fill=\"#21468b\"/><rect width=\"30\" height=\"13.34\" fill=\"#fff\"/><rect width=\"30\" height=\"6.67\" fill=\"#ae1c28\"/>"), new Pair("el", "<rect width=\"30\" height=\"20\" fill=\"#0d5eaf\"/><path fill=\"#fff\" d=\"M0 2.22h30v2.22H0zm0 4.44h30v2.22H0zm0 4.44h30v2.22H0zm0 4.44h30v2.22H0z\"/><rect width=\"11.1\" height=\"11.1\" fill=\"#0d5eaf\"/><path fill=\"#fff\" d=\"M4.44 0h2.22v11.1H4.44zM0 4.44h11.1v2.22H0z\"/>"), new Pair("hu", "<rect width=\"30\" height=\"20\" fill=\"#477050\"/><rect width=\"30\" height=\"13.34\" fill=\"#fff\"/><rect width=\"30\" height=\"6.67\" fill=\"#ce2939\"/>"), new Pair("cs", "<rect width=\"30\" height=\"20\" fill=\"#d7141a\"/><rect width=\"30\" height=\"10\" fill=\"#fff\"/><path fill=\"#11457e\" d=\"M0 0l15 10L0 20z\"/>"), new Pair("bg", "<rect width=\"30\" height=\"20\" fill=\"#d62612\"/><rect width=\"30\" height=\"13.34\" fill=\"#00966e\"/><rect width=\"30\" height=\"6.67\" fill=\"#fff\"/>"));
+
+    /**
+     * Finds the key under which table holds an entry for code. An exact match wins; otherwise the
+     * code is trimmed, underscores become hyphens and it is lower-cased, and then that tag and its
+     * part before the first hyphen are tried in turn, so "pt_BR" and "de-AT" resolve to "pt" and
+     * "de". When nothing matches, code is returned unchanged.
+     */
+    static String resolveCode(Map table, String code) {
+        if (table.containsKey(code)) {
+            return code;
+        }
+        String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (table.containsKey(normalized)) {
+            return normalized;
+        }
+        int dash = normalized.indexOf('-');
+        if (dash > 0) {
+            String base = normalized.substring(0, dash);
+            if (table.containsKey(base)) {
+                return base;
+            }
+        }
+        return code;
+    }
 
     public static final void flagIcon(String str, Modifier modifier, Composer composer, int i) {
         String str2;
@@ -61,9 +89,12 @@
             // (Markers.EMPTY); otherwise the stored request is reused and the bytes are not
             // encoded again.
             if (z || remembered == Markers.EMPTY) {
-                Object obj = ((Map) flagSvgs).get(str2);
-                // An unknown code gets an empty body, so the image holds only the outer svg
-                // element.
+                // The code is resolved first, so a regional or differently cased tag finds the
+                // flag of its base language.
+                String flagKey = resolveCode((Map) flagSvgs, str2);
+                Object obj = ((Map) flagSvgs).get(flagKey);
+                // A code whose tag and base language both miss gets an empty body, so the image
+                // holds only the outer svg element.
                 if (obj == null) {
                     obj = "";
                 }
@@ -76,9 +107,9 @@
                 Checks.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 hzVar.data(ByteBuffer.wrap(bytes));
                 hzVar.decoderFactory(new SvgDecoder.Factory());
-                // Memory cache key per code, so "de" becomes flag_de and requests for one code
-                // share one cache entry.
-                String cacheKey = "flag_".concat(str2);
+                // Memory cache key per resolved code, so "de" and "de-AT" both become flag_de and
+                // requests for one flag share one cache entry.
+                String cacheKey = "flag_".concat(flagKey);
                 hzVar.memoryCacheKey(cacheKey);
                 remembered = hzVar.build();
                 composer.h0(remembered);
@@ -86,8 +117,9 @@
             ImageRequest izVar = (ImageRequest) remembered;
             composer.q(false);
             List list = Translations.items;
-            Object obj2 = ((Map) Translations.names).get(str2);
-            // Falls back to the raw code when Translations.names has no entry for it.
+            Object obj2 = ((Map) Translations.names).get(resolveCode((Map) Translations.names, str2));
+            // Falls back to the raw code when Translations.names has no entry for it or for its
+            // base language.
             String label = obj2 == null ? str2 : (String) obj2;
             QI.a(izVar, label, modifier, null, ContentScale.Companion.getInside(), 0.0f, composer, (i2 << 3) & 896 | 1572864, 4024);
         }
